The translate handler is fragile with the input it is given. A source value with stray spaces, such as " yes", misses the "YES" entry and is reported as untranslatable. On a device whose language changes upper-casing rules, such as Turkish, values containing "i" never match their keys. A source value that is JSON null or blank is looked up as if it were real text. A locale override that is blank or null replaces the user's locale with nothing usable. These inputs should leave the id unset, or fall back to the user's locale, instead of producing misses or errors.

The handler reads three definition keys, picks a locale and reads the source value out of the controller data. It upper-cases that value and looks it up in the category map of the locale's translations. If a translation exists it is written under the id. Several kinds of ordinary but untidy input fall through the cracks in that chain.

The first is the locale override. Whenever the field has a "locale" key, its string replaces the user's locale code. An empty string, or a JSON null, still counts as "has". A null may come back as the text "null" or raise a JSONException, depending on the org.json implementation. Either way the user's perfectly good locale is discarded. I want the override to apply only when it is a non-null, non-blank string. Otherwise the preference from UserPreferences stays in place, and a short log line explains why.

The second is the source value itself. The code checks only controllerDataObject.has(sourceKey) and then calls getString. A key that maps to JSONObject.NULL therefore either becomes the literal "NULL" lookup or throws. If it throws, the generic "Invalid format of custom field" error is logged, which points the wrong way. An empty or whitespace-only value is looked up as well, and it can only miss, so the "translation not available" error is logged for it. I plan to read the value only when the key is present and not null, trim it, and go on only if something remains. When nothing usable is there, the handler logs that there is no value to translate for the source key and returns the data untouched. That matches the header's promise that a missing source leaves the id unset.

The third is normalisation. The comment says the upper-case lookup makes "yes" and "Yes" match "YES". But toUpperCase() with no argument uses the default locale. On a Turkish device "info" becomes "İNFO" with a dotted capital I, which is not the "INFO" key in the bundle. Using java.util.Locale.ROOT makes the comparison independent of the device language. It has to be written fully qualified, because the file already imports the app's own Locale class and I do not want to disturb that import. Trimming before upper-casing also covers padded values coming from forms.

Finally, once an unusable locale can reach new Locale(locale), it is worth not trusting the returned bundle to be non-null. getTranslations probably returns an empty map for an unknown category, but that still has to be checked. A NullPointerException here would escape the JSONException catch and reach the caller. So I treat a null bundle as a missing category map. keys then stays null and the existing `if (keys != null)` branch skips the write.

I considered normalising the bundle's keys instead, by upper-casing them with the root locale on the way in. But the bundle belongs to the locale layer and is probably shared. The handler only controls its own lookup value, so normalising that side is the narrow fix. I also considered putting an explicit null under the id for blank input. The existing comment is clear that the id never holds null, and I keep that rule.

Take two examples. With the source value " yes" and a category map holding "YES" → "Oui", the present code looks up " YES". It misses, logs "translation for  YES is not available" and leaves the id unset. Under the new lines the value becomes "YES", the lookup hits, and "Oui" is stored under the id. With "locale": "" in the field and a user locale of "fr", the present code builds new Locale(""). The new code keeps "fr" and logs that the blank override was ignored.

Callers are unaffected in shape. The factory simply constructs the handler, and compute still returns the same controllerDataObject in every path. Valid, already-clean inputs behave exactly as before: a non-blank override still wins, and an exact-case value still matches. The header comment needs to say that the locale override must be non-blank and that a null or blank source value leaves the id unset. The inline comments about the override and the upper-case lookup change accordingly.

Tests should pin down a few cases. A padded value translates. A value containing "i" translates with the default locale set to Turkish. A JSON-null source value and a whitespace-only source value both leave the id absent without logging a format error. A blank or null locale override falls back to the user's locale code. A null bundle from getTranslations returns the data unchanged instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Translates a value from the controller data through a locale's table for one category and stores
  * the result under the field's id. The definition needs id, category and source-field. The user's
- * locale code is used unless the field gives a locale. A missing source key, category map or
- * translation leaves the id unset. JSON errors are logged, and the data is returned either way.
+ * locale code is used unless the field gives a non-blank locale. A missing, null or blank source
+ * value, a missing bundle or category map, or a missing translation leaves the id unset. Source
+ * values are trimmed and upper-cased independently of the device language before the lookup.
+ * JSON errors are logged, and the data is returned either way.
  */
 package com.ec.zizera.ui.services.controller.handler;
 
@@ -29,9 +31,15 @@
 		if (fields.has(KEY_ID) && fields.has(KEY_CATEGORY) && fields.has(KEY_SOURCE_FIELD)) {
 			try {
 				String locale = UserPreferences.getLocaleCode(true);
-				// An explicit locale in the field overrides the user preference.
-				if (fields.has("locale")) {
-					locale = fields.getString("locale");
+				// An explicit, non-blank locale in the field overrides the user preference;
+				// a null or blank one falls back to it.
+				if (fields.has("locale") && !fields.isNull("locale")) {
+					String localeOverride = fields.getString("locale").trim();
+					if (localeOverride.length() > 0) {
+						locale = localeOverride;
+					} else {
+						Logger.log(TAG + "blank locale in field, using user locale " + locale);
+					}
 				}
 				String key = fields.getString(KEY_ID);
 				String category = fields.getString(KEY_CATEGORY);
@@ -39,16 +47,22 @@
 				JSONArray input = new JSONArray();
 				String value = null;
 				Logger.log(TAG + "key to add :" + key);
-				if (controllerDataObject.has(sourceKey)) {
+				if (controllerDataObject.has(sourceKey) && !controllerDataObject.isNull(sourceKey)) {
+					value = controllerDataObject.getString(sourceKey).trim();
+				}
+				if (value != null && value.length() > 0) {
 
-					// Lookup is upper-case, so "yes" and "Yes" both match the key "YES".
-					value = controllerDataObject.getString(sourceKey).toUpperCase();
+					// Lookup is upper-case and ignores surrounding spaces, so "yes", " Yes" and
+					// "YES " all match the key "YES". The root locale keeps the result the same
+					// whatever the device language is (a Turkish device would otherwise turn
+					// "i" into a dotted capital).
+					value = value.toUpperCase(java.util.Locale.ROOT);
 					Logger.log(TAG + "Value to translate :" + value + "  for category " + category);
 					Locale localeObject = new Locale(locale);
 					HashMap<String, HashMap<String, String>> localeBundle = localeObject.getTranslations(category);
 					// The returned bundle is indexed by category again to reach the
-					// value-to-translation map.
-					HashMap<String, String> keys = localeBundle.get(category);
+					// value-to-translation map. A missing bundle counts as a missing map.
+					HashMap<String, String> keys = localeBundle != null ? localeBundle.get(category) : null;
 					Logger.log(TAG + " keys = " + keys);
 					if (keys != null) {
 						String translatedField = keys.get(value);
@@ -62,6 +76,8 @@
 						}
 					}
 
+				} else {
+					Logger.log(TAG + "no value to translate for " + sourceKey);
 				}
 				return controllerDataObject;
 
